The shared browsing fixture backs up three files, including /home/notes.txt, but only the /etc branch is ever walked and exposed. The guids of /home and of notes.txt are never collected, and nothing checks how the browse API treats a branch that only the full backup touched. Other test classes that reuse the fixture cannot reach that branch either.

The fixture should also hand back the /home folder and its file. The tests should pin down that this branch carries a single version, that it lists its file correctly and that the version list names only the full backup.

Today tree() persists a filesystem destination and runs two EXPORT tasks through backUp. The full task reports /etc/hosts, /etc/passwd and /home/notes.txt. The incremental task reports only /etc/hosts. The method then asks for the root object and lists the root's children, asserting the paths come back as "/etc", "/home", and extracts only "[0].guid". It lists /etc's children and returns a Tree holding the destination, the two backup guids, the root, /etc, hosts and passwd. The /home guid is read off the wire as part of the path assertion and then discarded, and /home/notes.txt is never looked up at all.

That leaves a hole in both the fixture and the tests. The data set was clearly built with an asymmetry: /etc is touched by both backups and /home by the full one only. Yet every assertion about version counts and version order is about /etc and its files. The interesting negative side goes unchecked. If the server counted versions per backup on the whole protected entity rather than per path, the root and /etc/hosts checks would still pass. A branch that should show one version is exactly what would catch that.

I want Tree to carry two more guids, home and notes, and the tests to assert on them. I'll add them as trailing record components. The fixture's callers only call tree(...) and read accessors off the result, so appending components keeps them compiling and seeing the same values for the existing accessors. Only tree() itself calls the canonical constructor, and that is the one place I update. I keep the existing components in their current order, so nothing about etc(), hosts() or passwd() changes.

In tree(), the root-children request currently extracts "[0].guid" straight into etc. I'll extract the whole "guid" list instead and take index 0 as etc and index 1 as home. The existing body("path", contains("/etc", "/home")) assertion stays on that same request. It is what justifies the indexes: contains in Hamcrest requires exactly those items in exactly that order, so if the call returns, index 1 is /home. The comment that says "[0] is /etc" needs to grow to cover [1] as well, otherwise it understates what the code relies on.

For notes, I add one more request: the children of home, asserting path contains exactly "/home/notes.txt", and extracting "[0].guid". The assertion is what keeps this safe. If the server ever returned a second file, or none, the fixture fails loudly right there instead of handing a wrong guid to some other test class. This follows the pattern the file already uses for /etc, where the browse test checks the order the fixture relies on.

I considered leaving the fixture alone and doing the /home walk inside a new test only. That would repeat the same two REST calls the fixture already half-does, and other test classes that reuse the fixture still could not reach notes.txt. The fixture's stated job, per the header comment, is to collect the guids so other classes can reuse the same data, so it belongs there. The header comment currently says tree walks "root → /etc → its files". That becomes false once /home is walked too, so I mend it.

I also considered passing a flag into tree() to choose which branch to walk. That would change the method's signature or add an overload, and it buys nothing: the extra call is one cheap GET against data that already exists.

For the tests, two places. In the existing browse test, right after the root check, I add a listing of the root's children. It asserts the guids come back as tree.etc(), tree.home() in that order, with versionCount contains(2, 1). This mirrors the /etc children assertion below it, which expects contains(2, 1) for hosts and passwd. It is the folder-level counterpart: /etc is touched by both backups, /home only by the full one. With today's data, the root reports versionCount 2 as the existing check asserts. /etc should also report 2, since the incremental's /etc/hosts sits under it. /home should report 1, since only the full backup's /home/notes.txt sits under it.

Then a new test, browsesTheHomeBranchThatOnlyTheFullBackupTouched, builds its own agent and tree like the other two tests do. It runs four checks. The root's children-v2 should show directory contains(true, true): the existing test only asserts that files list as non-directories, and the folder case is the other half of that flag. The children of home should be exactly tree.notes() with versionCount contains(1). The children-v2 of home should show directory contains(false). The all-versions of notes should list backupGuid contains(tree.full()) only.

That last check is the sharpest. For /etc/hosts the existing test expects contains(tree.incremental(), tree.full()), newest first. For notes.txt the incremental task never reported the file, so only the full backup may appear. A server that attached every backup of the entity to every path would return two entries here and fail.

Edge cases worth thinking about. The snapshotTime values are relative to Instant.now(), so the full backup sits two days back and the incremental one day back. That only affects ordering, which matters for hosts but not for notes, where exactly one version is expected. The new test does not pass backupDestinationGuid to the children or all-versions calls, the same as the existing /etc checks, so it relies on the same unscoped behaviour they already rely on. Each test registers a uniquely named agent through TestFixtures.unique, so the extra test does not collide with data from the other two. The fixture grows by one REST call, which touches nothing the callers observe other than the two new accessors.

As a concrete example, take an agent whose tree has root R, /etc E and /home H. Today, a caller that wants to download /home/notes.txt has no guid for it. It would have to repeat the root and /home listings itself, and tree.home() does not exist. After the change, tree.home() is H and tree.notes() is the guid at index 0 of H's children. A GET on R's children yields guids [E, H] with version counts [2, 1]. A GET on the notes guid's all-versions yields a single backupGuid equal to tree.full(), while the same call on tree.hosts() keeps yielding [incremental, full].

No existing assertion is dropped or loosened. The fixture's path check on the root children stays and now guards a second index. Everything the storage-usage test relies on, the sizes 1000 and 100 and the two backups, is untouched, since backUp does not change at all.

@@ -1,8 +1,8 @@
 /*
  * Tests browsing what an OS agent backed up, and exposes tree() so other test classes can reuse
  * the same data. tree persists a filesystem destination, runs two EXPORT tasks through backUp as
- * the agent, then walks root → /etc → its files over REST to collect their guids. backUp reports a
- * backup in a fixed order: task RUNNING, task files, backup size and time, backup SUCCESS, task
+ * the agent, then walks root → /etc and /home → their files over REST to collect their guids.
+ * backUp reports a backup in a fixed order: task RUNNING, task files, backup size and time, backup SUCCESS, task
  * FINISHED. The tests then check version counts, newest-first version lists, per-kind listings and
  * storage totals derived from the two backup sizes.
  */
@@ -38,9 +38,11 @@
     /**
      * What an agent backed up and reported through its EXPORT tasks: a full backup two days ago
      * (/etc/hosts, /etc/passwd, /home/notes.txt) and an incremental one a day ago (/etc/hosts),
-     * both copied to one destination.
+     * both copied to one destination. home and notes (/home/notes.txt) lie on the branch that only
+     * the full backup touched.
      */
-    public record Tree(String destination, String full, String incremental, String root, String etc, String hosts, String passwd) {
+    public record Tree(String destination, String full, String incremental, String root, String etc, String hosts, String passwd,
+                       String home, String notes) {
     }
 
     @Inject
@@ -68,14 +70,19 @@
         String incremental = backUp(agent, token, destination, "INCREMENTAL", 1, 100, List.of("/etc/hosts"));
         String root = ApplicationControllerTest.admin().queryParam("peGuid", agent).queryParam("peType", "OS")
                 .when().get("/api/os-protected-objects/root").then().statusCode(200).extract().path("guid");
-        // /etc is expected before /home, so [0] is /etc.
-        String etc = ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + root + "/children")
-                .then().statusCode(200).body("path", contains("/etc", "/home")).extract().path("[0].guid");
+        // /etc is expected before /home, so [0] is /etc and [1] is /home.
+        List<String> folders = ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + root + "/children")
+                .then().statusCode(200).body("path", contains("/etc", "/home")).extract().path("guid");
+        String etc = folders.get(0);
+        String home = folders.get(1);
         List<String> files = ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + etc + "/children")
                 .then().statusCode(200).extract().path("guid");
+        // /home holds notes.txt alone, which only the full backup reported.
+        String notes = ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + home + "/children")
+                .then().statusCode(200).body("path", contains("/home/notes.txt")).extract().path("[0].guid");
         // files.get(0) is taken as /etc/hosts and files.get(1) as /etc/passwd; the browse test
         // checks that order.
-        return new Tree(destination, full, incremental, root, etc, files.get(0), files.get(1));
+        return new Tree(destination, full, incremental, root, etc, files.get(0), files.get(1), home, notes);
     }
 
     /**
@@ -117,6 +124,9 @@
         ApplicationControllerTest.admin().queryParam("peGuid", agent).queryParam("peType", "OS")
                 .queryParam("backupDestinationGuid", tree.destination()).when().get("/api/os-protected-objects/root")
                 .then().statusCode(200).body("guid", equalTo(tree.root())).body("versionCount", equalTo(2));
+        // Below the root, /etc was touched by both backups and /home by the full one only.
+        ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + tree.root() + "/children")
+                .then().statusCode(200).body("guid", contains(tree.etc(), tree.home())).body("versionCount", contains(2, 1));
         // /etc/hosts is in both backups, giving 2 versions; /etc/passwd only in the full one,
         // giving 1.
         ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + tree.etc() + "/children")
@@ -134,6 +144,24 @@
     }
 
     @Test
+    void browsesTheHomeBranchThatOnlyTheFullBackupTouched() {
+        String name = TestFixtures.unique("agent");
+        String agent = OSAgentControllerTest.registerAgent(name);
+        Tree tree = tree(entityManager, agent, name);
+        // Both folders below the root list as directories.
+        ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + tree.root() + "/children-v2")
+                .then().statusCode(200).body("directory", contains(true, true));
+        // notes.txt was reported by the full backup alone, so it has a single version.
+        ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + tree.home() + "/children")
+                .then().statusCode(200).body("guid", contains(tree.notes())).body("versionCount", contains(1));
+        ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + tree.home() + "/children-v2")
+                .then().statusCode(200).body("directory", contains(false));
+        // The incremental backup never saw notes.txt, so only the full backup is listed.
+        ApplicationControllerTest.admin().when().get("/api/os-protected-objects/" + tree.notes() + "/all-versions")
+                .then().statusCode(200).body("backupGuid", contains(tree.full()));
+    }
+
+    @Test
     void listsProtectedEntitiesOfAKindWithTheirStorageUsage() {
         String name = TestFixtures.unique("agent");
         String agent = OSAgentControllerTest.registerAgent(name);
